An activity entry carries its state as a bare number from 0 to 13. What each number means is written only in a two-line comment on the field. Any screen that wants to know whether an activity has ended, is still being prepared, was cancelled, or has been joined must repeat those numbers, and it is easy to miss one, since three different codes mean "ended". The entry should offer readable names for its states and answer these questions itself. Codes it does not recognise must still be accepted. Existing accessors, stored values and the serialized form must stay as they are.

The state of an entry is an int called objState, and the only explanation of it is the comment above the field. That comment packs fourteen meanings, 0 to 13, into two lines. getObjState returns the number and setObjState stores it. The class comment says outright that no value is checked, and it leaves the matching of type codes to callers; for state codes there are not even constants to match against.

The numbering makes this worse than an ordinary list of codes, because one fact is spread over several values. Ended is 4, but 5 is ended and joined, and 11 is activity ended. Joined is 3, but also 5. Preparation shows up as 6, 7, 12 and 13. Code that compares getObjState() with 4 looks right and silently misses two cases. That is the real weakness: the knowledge of which codes belong together lives nowhere in code.

I want two layers. The first is a set of OBJ_STATE_ constants, one per number, written like the ACTIVE_TYPE_ constants the class already has. Each keeps its original Chinese wording directly above it, so nothing the old comment said is lost and the field comment can shrink to a pointer. The second layer groups the codes, and this is where the value lies, because names alone would still leave every caller to remember that three of them mean ended.

For the grouping I choose a single static method, phaseOf, which sorts a code into exactly one of five phases: unknown, preparing, running, ended or cancelled. Separate comparisons inside each question would also work, but then two answers could overlap after a later change, or a new code could be added to one and forgotten in another. With one switch, an entry can't be both running and ended, and a new code has one place to go. It is static so that code holding only the raw number can use it as well.

Joining does not fit in that sorting. Code 5 says both that the activity is over and that the user took part, so joined has to be a separate question beside the phase. hasJoined therefore checks for 3 and 5 directly. Review of an enrolment, code 8, is separate too: it says something about the application, not about how far the activity has got, so awaitsReview answers for it alone.

Some codes say nothing about the phase, and I don't want to invent an answer. Code 3 only says joined, 8 only says the enrolment is under review, and 10 only says enrolment has not ended. It is tempting to file 10 under preparing, but the wording doesn't support that. These go to PHASE_UNKNOWN together with 0, and the comment on phaseOf says so, so that unknown isn't mistaken for an error.

Codes 12 and 13 are awkward. Both say the activity is being prepared, and then describe the enrolment by pointing at 10 and at the span between 11 and 10. The first half is clear enough to place them under preparing. The second half is not clear enough to turn into a claim that enrolment is open or closed, so I name the two constants literally after that wording and offer no question about open enrolment. Guessing there would put a wrong button on a screen.

An enum in place of the int would be the tidier type on paper. It would change what getObjState returns and what setObjState accepts, though, or need a second field kept in step with the first. Either would touch callers and possibly the parsing, since the banner code builds its list by parsing server data straight into ActiveVo objects. An int with named constants keeps the field, its name and its type untouched.

The same parsing influences the method names. I haven't checked which mapping rules JsonUtils follows; probably it goes by fields, but a mapper that goes by accessors would treat a method starting with get or is as a property and might write it out. Names such as hasEnded, awaitsStart, runsNow and wasCancelled avoid that question altogether. Only static constants and methods are added, with no instance field, so the values an entry writes when it is serialized are unchanged.

Take an entry with objState 5. Today getObjState() gives 5, and a caller that tests for 4 concludes the activity is not over, while one that tests for 3 concludes the user never joined. With the new methods, getObjState() still gives 5, phaseOf(5) gives PHASE_ENDED, which is 3, and hasEnded() and hasJoined() are both true, while runsNow() is false.

Take objState 8 next. Today it is simply 8, and only a reader of the field comment knows it means the enrolment is being reviewed. Afterwards awaitsReview() is true, hasJoined() is false because the review is not finished, and phase() gives PHASE_UNKNOWN, so hasEnded() and wasCancelled() are false too. A number outside the table, say 99, is stored and returned as it is today, and every question about it answers false.

joinState needs a word of warning. It is a separate int, and nothing here says what its values mean or ties it to objState. A reader who sees hasJoined next to getJoinState could assume that one reads the other. I don't want to merge two sources whose relation I can't establish, so hasJoined relies on objState alone and the comment on getJoinState says the two can disagree.

A few comments have to move along with this. The remark on getObjState refers to the field comment listing 0 as no state, and that list goes away, so it now points to OBJ_STATE_NONE. The class comment still tells the truth about type codes, but it has to add that state codes are now interpreted here. setObjState gets a note that any code is kept, because the new names might suggest that it validates.

A test should run phaseOf over 0 to 13 and pin each result: 6, 7, 12 and 13 preparing, 1 and 9 running, 4, 5 and 11 ended, 2 cancelled, and 0, 3, 8 and 10 unknown. It should add a value such as 99 or -1 for the default branch, and check that hasJoined is true only for 3 and 5 and awaitsReview only for 8. A fresh entry should answer false to every question. Other screens probably compare state numbers by hand today; they keep working and can move over one at a time.

@@ -3,7 +3,10 @@
  * data (image, title, contents, theme and gradient colours, icon) and integer codes for the
  * object's type, state, class type and join state. Each field is read and written through a plain
  * getter and setter, and no value is checked. The ACTIVE_TYPE_ constants name the type codes, but
- * nothing in the class reads them, so matching a stored code against them is left to callers.
+ * nothing in the class reads them, so matching a stored code against them is left to callers. The
+ * OBJ_STATE_ constants name the state codes, and these the class does interpret: phaseOf sorts a
+ * code into one PHASE_ value, and methods such as hasEnded and hasJoined answer for the stored
+ * state.
  */
 package com.sylefen.saas_reconfiguration.modules.study.bean;
 
@@ -26,8 +29,7 @@
     private int objType;
     // 对象id
     private int objId;
-    // 对象状态  0,无；1，进行中；2.已取消；3.已参与；4，已结束;5 结束并且参与 6 本轮准备中 7 即将开始 8 报名审核中
-    // 9 活动进行中 报名未开始 10 报名未结束  11  活动已结束 12 活动准备中 报名在(10之前) 13 活动准备中 报名在( 11到10之间)
+    // 对象状态，取值见 OBJ_STATE_ 常量
     private int objState;
     // 主题背景色
     private String mainThemeBgColor;
@@ -51,6 +53,38 @@
     private String bigIcon;
     private String className;
     /**
+     * State codes held in objState. Several codes can share one meaning (4, 5 and 11 all say that
+     * the activity is over), so prefer phaseOf, hasEnded and the like to comparing single codes.
+     */
+    // 无
+    public static final int OBJ_STATE_NONE = 0;
+    // 进行中
+    public static final int OBJ_STATE_RUNNING = 1;
+    // 已取消
+    public static final int OBJ_STATE_CANCELLED = 2;
+    // 已参与
+    public static final int OBJ_STATE_JOINED = 3;
+    // 已结束
+    public static final int OBJ_STATE_ENDED = 4;
+    // 结束并且参与
+    public static final int OBJ_STATE_ENDED_JOINED = 5;
+    // 本轮准备中
+    public static final int OBJ_STATE_ROUND_PREPARING = 6;
+    // 即将开始
+    public static final int OBJ_STATE_UPCOMING = 7;
+    // 报名审核中
+    public static final int OBJ_STATE_ENROL_IN_REVIEW = 8;
+    // 活动进行中 报名未开始
+    public static final int OBJ_STATE_RUNNING_ENROL_NOT_STARTED = 9;
+    // 报名未结束
+    public static final int OBJ_STATE_ENROL_NOT_ENDED = 10;
+    // 活动已结束
+    public static final int OBJ_STATE_ACTIVITY_ENDED = 11;
+    // 活动准备中 报名在(10之前)
+    public static final int OBJ_STATE_PREPARING_BEFORE_10 = 12;
+    // 活动准备中 报名在( 11到10之间)
+    public static final int OBJ_STATE_PREPARING_BETWEEN_10_AND_11 = 13;
+    /**
      * Type codes 1 to 16 have no gaps, and the objType field comment gives 3 for images, the same
      * value as ACTIVE_TYPE_IMAGE.
      */
@@ -76,6 +110,16 @@
      * 1-to-N range when looping or indexing.
      */
     public static final int ACTIVE_TYPE_GENSEE_LIVE = 30;
+    /**
+     * Phases that phaseOf sorts the state codes into. They are derived on each call and never
+     * stored, so they must not be passed to setObjState.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_PREPARING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+    public static final int PHASE_CANCELLED = 4;
+
     public String getActivityId() {
         return activityId;
     }
@@ -108,6 +152,10 @@
         return imageUrl;
     }
 
+    /**
+     * This value is stored apart from the state code and nothing here compares the two, so they can
+     * disagree. hasJoined reads only the state code.
+     */
     public int getJoinState() {
         return joinState;
     }
@@ -125,8 +173,8 @@
     }
 
     /**
-     * If the state was never set, this returns 0, which the objState field comment lists as no
-     * state.
+     * If the state was never set, this returns 0, which is OBJ_STATE_NONE. The code comes back
+     * exactly as stored, even when no OBJ_STATE_ constant names it.
      */
     public int getObjState() {
         return objState;
@@ -152,6 +200,51 @@
         return _gradientColorTop;
     }
 
+    /**
+     * True while the enrolment is under review. Such an entry does not count as joined yet.
+     */
+    public boolean awaitsReview() {
+        return objState == OBJ_STATE_ENROL_IN_REVIEW;
+    }
+
+    /**
+     * True if the state says that the activity is still being prepared or is about to start.
+     */
+    public boolean awaitsStart() {
+        return phase() == PHASE_PREPARING;
+    }
+
+    /**
+     * True for every code that says the activity is over, whether or not the user took part. A
+     * cancelled activity does not count as ended.
+     */
+    public boolean hasEnded() {
+        return phase() == PHASE_ENDED;
+    }
+
+    /**
+     * True if the state says that the user took part, also when the activity is already over.
+     */
+    public boolean hasJoined() {
+        return objState == OBJ_STATE_JOINED || objState == OBJ_STATE_ENDED_JOINED;
+    }
+
+    /**
+     * The PHASE_ value of the stored state. The name has no get prefix, so that tools which go by
+     * accessors don't take it for a property of the entry.
+     */
+    public int phase() {
+        return phaseOf(objState);
+    }
+
+    public boolean runsNow() {
+        return phase() == PHASE_RUNNING;
+    }
+
+    public boolean wasCancelled() {
+        return phase() == PHASE_CANCELLED;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -200,6 +293,9 @@
         this.objId = objId;
     }
 
+    /**
+     * Any code is accepted and kept. One without an OBJ_STATE_ constant has PHASE_UNKNOWN.
+     */
     public void setObjState(int objState) {
         this.objState = objState;
     }
@@ -219,4 +315,29 @@
     public void set_gradientColorTop(int gradientColorTop) {
         this._gradientColorTop = gradientColorTop;
     }
+
+    /**
+     * Sorts a state code into exactly one PHASE_ value. PHASE_UNKNOWN is not an error: besides
+     * unlisted codes it covers 0, 3, 8 and 10, which don't say how far the activity has got.
+     */
+    public static int phaseOf(int objState) {
+        switch (objState) {
+            case OBJ_STATE_ROUND_PREPARING:
+            case OBJ_STATE_UPCOMING:
+            case OBJ_STATE_PREPARING_BEFORE_10:
+            case OBJ_STATE_PREPARING_BETWEEN_10_AND_11:
+                return PHASE_PREPARING;
+            case OBJ_STATE_RUNNING:
+            case OBJ_STATE_RUNNING_ENROL_NOT_STARTED:
+                return PHASE_RUNNING;
+            case OBJ_STATE_ENDED:
+            case OBJ_STATE_ENDED_JOINED:
+            case OBJ_STATE_ACTIVITY_ENDED:
+                return PHASE_ENDED;
+            case OBJ_STATE_CANCELLED:
+                return PHASE_CANCELLED;
+            default:
+                return PHASE_UNKNOWN;
+        }
+    }
 }
